The stub server test only checks a wrong token and the literal "null". Three cases are not checked: a request with no Authorization header at all, a sign-in with the wrong password, and a sign-in with an empty body. If the stub ever let any of these through, tests built on it would pass against a server more lenient than the real one. These cases should be pinned down.

Today the only test checks three things against parents/u1001/children. A wrong token gets 401, the text "null" gets 401, and a token from a successful sign-in opens only the children of the user id sent with it. Two kinds of invalid input are never sent. The first is a request with no credentials at all: the `call` helper sets Authorization and X-UID only when `auth` is non-null, so passing null for both sends neither header, yet no test does this. The second is a sign-in that should fail, either because the password is wrong or because the JSON lacks email and password entirely. The test always signs in with the correct pair, so a stub that issued a token for any body would still pass.

I want a second test method rather than more lines in the existing one. The existing method reads as one story, from refused to signed in to allowed. Failed sign-ins and bare requests are a separate story, and a separate method keeps each failure message pointing at one rule.

For the bare request I assert 401. That matches how a wrong token is treated, and the stub probably treats a missing header the same way. I also assert that the body does not contain "display_name", so that no child data leaks alongside an error status.

For the failed sign-ins I know less about the exact status. It could be 400 or 401 depending on how the stub words its refusal. So I assert only that the status is 400 or more and that the body has no "access_token". The helper reads error bodies from the error stream and falls back to "" when that stream is null, so the body check holds whether or not the stub sends a body with its refusal. No existing check is relaxed.

Three examples show the difference:
- A GET of parents/u1001/children with no headers is unchecked today. With the new test it must come back 401, without "display_name" in the body.
- A POST to account/signin with {"email":"parent@example.com","password":"wrong"} is unchecked today. A stub that ignored the password would answer 200 with an access_token, and nothing would notice. With the new test that same answer fails on the status check, which stops the test before the token check runs.
- The body {} is the extreme form of the same mistake and is held to the same rule.

The header comment summarises what the class proves, so I extend it to mention these refusals. `assertFalse` is not imported yet, so I add the import next to the other static JUnit imports. The `setUp` reset before each test means the new method starts from the same clean stub state, so it does not depend on run order.

@@ -1,12 +1,15 @@
 /*
  * Calls StubServer over real HTTP with HttpURLConnection to test its token rule on
- * parents/u1001/children. A wrong token and the text "null" both get 401, a sign-in returns
- * access_token and user_id, and that token opens only the children of the user id sent alongside
- * it. setUp takes the base URL from StubServer.start() and then calls reset before each test.
+ * parents/u1001/children. A wrong token, the text "null" and no token at all each get 401, a
+ * sign-in returns access_token and user_id, and that token opens only the children of the user id
+ * sent alongside it. A sign-in with a wrong password or without credentials is refused and hands
+ * out no token. setUp takes the base URL from StubServer.start() and then calls reset before each
+ * test.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -58,6 +61,22 @@
         assertTrue(children.body.contains("\"display_name\":\"Lily Clark\""));
     }
 
+    @Test
+    public void refusesMissingTokenAndFailedSignIns() throws Exception {
+        // With auth null the helper sends neither Authorization nor X-UID.
+        Answer bare = call("GET", "parents/u1001/children", null, null, null);
+        assertEquals(401, bare.status);
+        assertFalse(bare.body.contains("display_name"));
+
+        Answer wrongPassword = call("POST", "account/signin", "{\"email\":\"parent@example.com\",\"password\":\"wrong\"}", null, null);
+        assertTrue(wrongPassword.status >= 400);
+        assertFalse(wrongPassword.body.contains("access_token"));
+
+        Answer noCredentials = call("POST", "account/signin", "{}", null, null);
+        assertTrue(noCredentials.status >= 400);
+        assertFalse(noCredentials.body.contains("access_token"));
+    }
+
     private static class Answer {
         int status;
         String body;
